The animal embosser screen loads its data only when the visitor arrives at it or comes back to it. Someone who keeps the screen open sees whatever was fetched on arrival, however long ago that was, and has to leave and return to get newer data.

While the screen stays visible, the embosser data should be loaded again once a minute. Coming back should still load at once, with the next load a full minute later. Nothing should be loaded by this while the app is hidden or after the screen's view is gone.

At present the only call to loadEmbossers sits at the end of J, just after the activities tab is marked checked. The comment above it says that it runs on every J call, so returning to the screen fetches again. That covers arrival and return, but nothing covers the time in between. As long as J does not run again, this fragment never asks for newer data, and a screen that is left open keeps showing the result of its first request.

Two lifetimes matter here. J tells me when the screen comes to the front, and the compose view built in D tells me when the screen has something in a window. A repeating load needs both: a start that follows J, and a firm stop once the view goes away. I can get the stop from an OnAttachStateChangeListener on the compose view, which is plain platform API and needs no further lifecycle override whose short name I would have to guess at.

I considered a refresh action in the menu, but it needs a visible label and puts the work on the visitor. I also considered reacting to a second tap on the activities tab. A reselection listener there could swallow a tap that probably serves navigation today, so I leave the bottom bar alone. A delayed Runnable posted on the view itself is smaller, and its lifetime is tied to the thing it serves.

The order of events needs care. When the activity first starts, the fragment can reach J before the view is attached to a window. If only J started the wait, it would find no attached view and the ticks would never begin. If only attachment started it, a return to the screen would load in J and then again shortly afterwards from the old countdown. So both start the wait through scheduleRefresh, which does nothing without an attached view and otherwise removes the pending tick before posting a new one. There is never more than one tick waiting.

The hidden case is separate, because a view normally stays attached when the app goes to the background. The tick therefore checks getWindowVisibility and loads only when it is View.VISIBLE. If the window is hidden, the tick ends without posting another one, so no timer keeps running in the background. The next J call loads and starts the countdown again. On detachment the listener removes the pending tick and clears attachedView, which also keeps the fragment from holding on to an old view.

Take a visitor who opens the screen at 0:00 and watches it until 2:30. Today that gives one load, at 0:00. With the new lines it gives three, at 0:00, 1:00 and 2:00, give or take the moment between J and attachment. Now take one who hides the app at 0:20 and returns at 10:20. Today the loads fall at 0:00 and 10:20. With the new lines the tick at 1:00 finds the window hidden and loads nothing, J loads at 10:20 as before, and the next load follows at 11:20.

Moving the view model lookup, the Q() call and loadEmbossers into reloadEmbossers lets J and the tick share one path, and J still performs the load itself, immediately. The viewModel field and the constructor signature keep their form. That matters because EmbosserViewModelSupplier holds a field of this fragment type and Hilt_AnimalEmbosserFragment casts itself to it. The header comment has to mention the repeated load as well, since reaching J is no longer the only trigger.

A test should pin down four things: one load on J, another after 60,000 milliseconds with a visible window, none after detachment or while hidden, and a countdown that starts over when J runs again. What still has to be checked is how loadEmbossers behaves when data is already displayed. If it shows a loading state first, the screen may flicker briefly once a minute, and that would be for the view model to settle.

@@ -1,6 +1,7 @@
 /*
  * Shows the animal embosser screen in a Compose view and reloads the embosser data each time the
- * fragment reaches J. Its AnimalEmbossersCompViewModel comes from a lazy holder built in the
+ * fragment reaches J, then once a minute while the screen stays visible. Its
+ * AnimalEmbossersCompViewModel comes from a lazy holder built in the
  * constructor. J both marks the activities tab checked and calls loadEmbossers with the object Q()
  * returns.
  */
@@ -34,7 +35,22 @@
 
 public final class AnimalEmbosserFragment extends Hilt_AnimalEmbosserFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     public final r_2 viewModel;
+
+    // The compose view while it is attached to a window, otherwise null.
+    private View attachedView;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window ends the ticks; the next J call starts them again.
+            if (attachedView != null && attachedView.getWindowVisibility() == View.VISIBLE) {
+                reloadEmbossers();
+            }
+        }
+    };
 
     public AnimalEmbosserFragment() {
         super();
@@ -57,6 +73,19 @@
         composeView.setViewCompositionStrategy(K0_2.e);
         ScreenContent content = new ScreenContent(1, this);
         composeView.setContent(new a0.d_2(669352642, true, content));
+        composeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedView = view;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshTick);
+                attachedView = null;
+            }
+        });
         return composeView;
     }
 
@@ -74,8 +103,22 @@
         bottomBar.getMenu().findItem(R.id.navigation_activities).setChecked(true);
         // Runs on every J call, so coming back to this screen triggers loadEmbossers again instead
         // of keeping an earlier load.
+        reloadEmbossers();
+    }
+
+    private void reloadEmbossers() {
         AnimalEmbossersCompViewModel viewModel = (AnimalEmbossersCompViewModel) this.viewModel.getValue();
         h_2 activity = Q();
         viewModel.loadEmbossers(activity);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // J can run before the view is attached; attaching it then starts the wait.
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(refreshTick);
+        attachedView.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 }
